The shared base for logged-in tests can open the main screen, find the detail's register button and read or close dialogs. It offers little for moving between screens. A test can only check that the screen on top has some type, then cast it by hand. Going back means calling the activity's back handler directly, without letting the looper settle. Tests need to wait for a screen of a given type and get it back typed, and to press back like a user. Finding a view in the screen on top should work for any id, not just the register button.

The helpers here cover the first half of a logged-in test well. `startLoggedIn` builds the main screen, and `openDetail` follows a local: link and waits for the register button. `dialogText` and `result` read and close dialogs. The moves between screens are much thinner. `current()` returns whatever fragment sits in the main container, or null, and that is all a test gets. The registration tests wait with `waitUntil(() -> current() instanceof FormFragment)`. They go back with `main::onBackPressed` and then assert on `registerButton().isShown()`. Every test that needs the form itself has to repeat the instanceof wait and then cast `current()` by hand.

The view lookup has the same narrowness. `registerButton()` has the right null handling: no fragment on top, or a fragment whose view is not created yet, gives null instead of a crash. But that logic is tied to one id, `R.id.fragment_content_detail_register_button`. A test looking for any other view in the top screen must either copy that expression or reach for `main.findViewById`. The latter searches the whole activity, so it can also find a view in a screen below.

So I want three things, all about the screen on top. The first is a lookup of any id in that screen with the same null semantics. `registerButton()` then becomes one call to it. The second is a wait for a screen of a given type that returns it already typed. The third is a back press that behaves like `click` does for taps.

For the lookup I move the existing expression into `onTop(int id)` unchanged and pass the id through. `registerButton()` returns `onTop(R.id.fragment_content_detail_register_button)`, which gives exactly what it gives today. Null with no fragment, null with no view, otherwise the result of `findViewById`. `openDetail` and the coupon test's wait on `registerButton() != null && registerButton().isShown()` keep working as before.

For the typed wait I take a `Class<T>` and use `type.isInstance(current())` and `type.cast(current())`, not a generic unchecked cast. `isInstance(null)` is false, so while nothing is on top the wait simply goes on. `cast` fails loudly if the screen changed between the wait and the return, which would be a real bug in the test. I also make the wait require the fragment's view to exist and be shown. The existing instanceof pattern passes the moment the fragment is in the container, before its layout is attached. A test that then reads a view from it can get null. Waiting for `getView().isShown()` matches how `openDetail` already waits for a shown button, not just a present one.

I considered an overload of `openDetail` or a generic "wait for view id" helper. Both bend the file toward one screen again. The type-based wait fits how the tests already think about screens. For example, after tapping through to the form, a test writes `FormFragment form = screen(FormFragment.class)`. Today the same moment needs a `waitUntil` line and a cast line.

For going back, `click` already idles the main looper before a tap, because ButterKnife's listeners take only one tap per looper turn. A back press right after a tap has the same problem. So `back()` idles, calls `main.onBackPressed()`, idles again so the fragment transaction runs, and returns `current()`. I add `backTo(Class<T>)`, which presses back and then waits with the typed helper, for the common case of expecting a given screen to return. Neither changes `result`, `dialogText` or the tags they take, so the dialog checks in the other tests read the same text as now.

Take the two example moments. With the form on top, the present code can only answer "is it a FormFragment". `screen(FormFragment.class)` returns that fragment once its view is shown, and with nothing on top it keeps waiting instead of returning null. Pressing back from the form, `main.onBackPressed()` alone leaves the pop to the next looper turn. `back()` has already idled by the time it returns, so `current()` is the detail. `onTop(R.id.fragment_content_detail_register_button)` then finds its button, the same view `registerButton()` finds.

The helpers rely on `waitUntil` from the server test base taking a boolean supplier, as every existing wait here does. `Class` is plain Java, so no import changes. A test of the new helpers should pin two things. `onTop` must return null before any screen is up and the button once a detail shows. `backTo` from the form must land on a detail whose register button is shown, which is the check the registration tests make today by hand. I extend the class comment to say that the base now also covers moving between screens.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The jobs of a user who has logged in: the state LoginActivity leaves, then the main screen. */
+/**
+ * The jobs of a user who has logged in: the state LoginActivity leaves, then the main screen,
+ * its screens on top and the way back between them.
+ */
 abstract class LoggedInTest extends ServerTest {
 
     static final String MAIL = "max@example.com";
@@ -50,12 +53,25 @@
 
     /** The register button of the detail on top. */
     View registerButton() {
-        return current() == null || current().getView() == null ? null
-                : current().getView().findViewById(R.id.fragment_content_detail_register_button);
+        return onTop(R.id.fragment_content_detail_register_button);
     }
 
+    /** The view under the id in the screen on top, or null while there is no such screen or view. */
+    View onTop(int id) {
+        return current() == null || current().getView() == null ? null
+                : current().getView().findViewById(id);
+    }
+
+    /** The screen on top of the main screen's container, or null while there is none. */
     Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(main.getContainerResId());
+    }
+
+    /** Waits until a screen of the type is on top and shown, and returns it. */
+    <T extends Fragment> T screen(Class<T> type) {
+        waitUntil(() -> type.isInstance(current())
+                && current().getView() != null && current().getView().isShown());
+        return type.cast(current());
     }
 
     /** The text of the dialog shown under the tag, or null while there is none. */
@@ -74,6 +90,20 @@
         return text;
     }
 
+    /** Presses back, a moment after the last tap, and returns the screen on top afterwards. */
+    Fragment back() {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Presses back and waits until a screen of the type is on top and shown again. */
+    <T extends Fragment> T backTo(Class<T> type) {
+        back();
+        return screen(type);
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
